Toasts can only be shown from a ready-made string today. Most user-facing texts in an Android app live in string resources, so every caller that wants a short or long toast has to resolve the resource id through the context first and then pass the text along. That repeats the same lookup at each call site and makes it easy to forget localisation. The helper should also accept a string resource id for both the short and the long toast, with the same durations and behaviour as the text versions.

The class offers two static entry points, showShortToast(Context, String) and showLongToast(Context, String). Each runs a state loop that eventually builds a toast with ActivityHelper.newToast, passing Toast.LENGTH_SHORT or Toast.LENGTH_LONG as the last argument, and hands it to ObjectCasts.displayToast. Both accept only a String. Nothing in the class turns a resource id into text, so a caller holding an id has to call context.getString itself before calling either method.

The need is plain. On Android the visible text almost always lives in string resources, which is where translations come from. With only String parameters the helper pushes the same resource lookup onto every caller. I want both durations to take an int resource id as well, so one call shows a localised toast.

I add an overload for each duration with the same name and the signature (Context, int). Each one resolves the text with context.getString(resId) and delegates to the existing String method of the same duration. I keep the names the same because callers already choose between showShortToast and showLongToast by name, and an int parameter expresses "resource" at the call site without a new word. The existing String methods and their state loops stay exactly as they are, so toast construction, the LENGTH_SHORT and LENGTH_LONG arguments and the shared state keys are unchanged.

The code suggests another way: a single method taking the duration as an extra parameter, or a new state inside each loop that does the lookup. A duration parameter would let callers pass values other than the two toast lengths, which the current two-method split prevents. Adding a lookup state to the loops would thread the resource id through state arithmetic that reads and writes shared counters, and would give a simple lookup a new way to fail. Delegating keeps all toast behaviour in the two existing loops and leaves the new code trivial to read.

Overload resolution has to stay safe for current callers. A call with a String, including one that passes null, still resolves to the String version, because null is not convertible to int. The only calls that change meaning are ones that did not compile before, such as passing a char, and those now reach the int version. That is acceptable and consistent with how Android's own toast factory treats resource ids.

For edge cases, context.getString throws Resources.NotFoundException when the id names no string, including an id of 0. The lookup runs before the delegate call, so in that case neither state loop starts and no toast is built or shown. The exception reaches the caller. That seems better than showing an empty or placeholder toast, and I document it in the javadoc. A null context gives a NullPointerException at the lookup. The String methods do not guard against that either, so I add no check.

Some comments become wrong. The file header says each method runs as a loop over an integer state, which is no longer true of the new overloads, so I narrow it to the text methods and add a sentence on the resource variants. The class javadoc describes only text, so it now mentions resource ids too. The new javadoc uses the same Chinese @param wording as showShortToast.

Here is an example. Today a caller with a valid string id cannot write showShortToast(context, id). That is a compile error, and the caller must write showShortToast(context, context.getString(id)). With the overload, showShortToast(context, id) resolves the same text and ends in the same newToast call with Toast.LENGTH_SHORT. showLongToast(context, id) does the same with Toast.LENGTH_LONG. For id 0, the new call throws Resources.NotFoundException, and ObjectCasts.displayToast is never reached. A test should pin down several things. Each overload should pass the resolved text and the right duration to newToast. An unknown id should throw before any toast is shown. Existing String calls, including null text, should still bind to the String methods.

@@ -1,8 +1,10 @@
 /*
  * Shows a text as a short or long toast: each static method builds the toast with
- * ActivityHelper.newToast and shows it through ObjectCasts.displayToast. Each method runs as a
- * loop over an integer state that starts from a keyed lookup, does one step per pass and returns
- * on an exit value. The constructor keeps no instance state. It parses a number, prints it and
+ * ActivityHelper.newToast and shows it through ObjectCasts.displayToast. Each text method runs as
+ * a loop over an integer state that starts from a keyed lookup, does one step per pass and returns
+ * on an exit value. The resource-id variants look the text up with Context.getString and hand it
+ * to the text method of the same duration. The constructor keeps no instance state. It parses a
+ * number, prints it and
  * writes the shared counters SafeCalls.factorB and ObjectCasts.gateA, which other loops read.
  */
 package com.dalsator.video_yygs.Util;
@@ -19,6 +21,7 @@
 
 /**
  * Shows a text as a toast built by ActivityHelper.newToast (Toast.LENGTH_SHORT or Toast.LENGTH_LONG).
+ * The text may be given directly or as a string resource id.
  */
 public class IntentLauncher {
 
@@ -124,6 +127,19 @@
     }
 
     /**
+     * Same as showLongToast(Context, String), except that the text is read from the string
+     * resource resId through context.getString.
+     *
+     * @param context 上下文
+     * @param resId   要显示的文字的字符串资源 ID
+     * @throws android.content.res.Resources.NotFoundException if resId names no string resource
+     */
+    public static void showLongToast(Context context, int resId) {
+        // The lookup happens before any toast is built, so a missing resource shows nothing.
+        showLongToast(context, context.getString(resId));
+    }
+
+    /**
      * @param context 上下文
      * @param text    要显示的文字
      */
@@ -158,4 +174,17 @@
             state = GuardedCalls.nextState(key);
         }
     }
+
+    /**
+     * Same as showShortToast(Context, String), except that the text is read from the string
+     * resource resId through context.getString.
+     *
+     * @param context 上下文
+     * @param resId   要显示的文字的字符串资源 ID
+     * @throws android.content.res.Resources.NotFoundException if resId names no string resource
+     */
+    public static void showShortToast(Context context, int resId) {
+        // The lookup happens before any toast is built, so a missing resource shows nothing.
+        showShortToast(context, context.getString(resId));
+    }
 }
